When one of the version-check tests fails, the report says almost nothing about why. A wait that never finishes gives no hint of what the screen showed instead. The status and progress comparisons print only expected and actual values. A missing APK looks the same as a short one. A cancelled download that still launches the installer does not say which intent was started.

Failures should carry the screen's state: the status text, whether the download layout is shown, the progress, the size line and any started activity. They should also give the file details, so a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

Each test in this class waits on a condition through `await` and then compares values with bare `assertEquals`, `assertNull` and `assertFalse` calls. The screen being tested has several moving parts: `txtStatus`, the `layputDownload` layout, the `prgPercent` bar, the `txtTotal` line, and whatever activity the shadow recorded as started. None of this reaches the failure message. If the check request never answers, the first `await` simply gives up with whatever `await` reports on its own, which is probably a generic timeout. That report cannot tell "the server said there is no new version" apart from "the request failed" or "the screen is still checking". All three are plausible, because the version comparison depends on the shared record in `StubServer.data`, which another test mutates.

I want one place that renders the screen's state as a line of text, and I want every wait and every screen-level assertion to include it. I'll add a private static `describe(CheckNewVersionActivity)` to the test class. It reads the status with the existing `text` helper, the layout visibility as a name rather than a raw int, the progress bar value, the `txtTotal` text, and the next started activity. For that last part it must use `peekNextStartedActivity` and not `getNextStartedActivity`. Describing the screen must never consume the intent the test is about to inspect. Otherwise a failure message in the first test could change what the following `getNextStartedActivity` returns.

For the waits I don't want to guess at an overload of `await` that takes a message. Its signature lives in `Screens`, and I only know it accepts a no-argument boolean lambda and throws nothing checked, since the first test calls it without declaring `throws`. So the wrapper, `awaitState`, takes a `BooleanSupplier` and a phrase for what it is waiting for. It calls `await(() -> condition.getAsBoolean())`, which target-types to whatever interface `await` declares. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` naming the awaited state and the described screen, with the original as the cause. I don't know which of the two `await` throws on timeout, probably one of them, so catching both keeps the original failure intact as the cause either way.

The bare `await(() -> true)` in the cancellation test is only an idle of the looper. It cannot time out in any meaningful way, so I leave it unwrapped. The four real waits change: the layout becoming visible (twice) and the installer being started in the first test, plus the no-new-version status in the last test.

The assertions gain messages without losing strength. The expected and actual arguments stay exactly as they are, and JUnit's `assertEquals(String, ...)` overloads still compare the same values. For the installer intent, the type and path messages print the intent itself. For the APK, `File.length()` returns 0 for a file that does not exist, so a size mismatch now also prints the path and `exists()`. With the present code a missing download reports "expected:<307200> but was:<0>" and nothing more. With the new message it reads "size of .../app-1.1.apk (exists=false)" before the numbers, which separates "never written" from "truncated".

In the cancellation test, `assertNull(shadowOf(check).getNextStartedActivity())` currently prints only that the value was not null. I'll capture the intent in a local first and assert on that local, so the message can include it and the check stays identical. The `exists()` and progress assertions there get the described screen too.

Take an example where the shared record's `Version` had been left at "1.0". The first wait in `newerVersionIsDownloadedWithProgressThenInstalled` would still time out. Today it reports only the timeout. With the change it reports "Timed out waiting for the download layout to show; screen was status="نسخه جدیدی وجود ندارد", download layout=GONE, progress=0, …", and that points straight at the record. In the other direction, if the download finished but the size line were formatted differently, the `txtTotal` comparison would show the progress and status next to the mismatch. That tells a formatting problem apart from an incomplete download.

Edge cases: the visibility helper falls back to the numeric value for anything other than VISIBLE, INVISIBLE or GONE. `describe` runs on the test thread after a failure, as the other assertions already do, so it adds no new threading. Messages are built eagerly even when assertions pass, but they only read view state and peek the intent queue, so passing runs behave the same. The `BooleanSupplier` import is the only new import. No names that other files use change, and the stub record is restored in `finally` exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -38,37 +39,49 @@
     public void newerVersionIsDownloadedWithProgressThenInstalled() {
         // The download layout becomes visible only after the check answers that a newer version
         // exists.
-        await(() -> check.findViewById(R.id.layputDownload).getVisibility() == View.VISIBLE);
-        assertEquals("برای دانلود نسخه جدید, دکمه دانلود را لمس کنید", text(check, R.id.txtStatus));
+        awaitState(check, "the download layout to show",
+                () -> check.findViewById(R.id.layputDownload).getVisibility() == View.VISIBLE);
+        assertEquals("status before download; screen was " + describe(check),
+                "برای دانلود نسخه جدید, دکمه دانلود را لمس کنید", text(check, R.id.txtStatus));
         tap(check, R.id.btnDownloadAndSetup);
         // The download runs off the main thread, so the test waits until the installer intent has
         // been started.
-        await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        awaitState(check, "the installer to be started",
+                () -> shadowOf(check).peekNextStartedActivity() != null);
         Intent install = shadowOf(check).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("type of installer intent " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The file is named after the FileName the server sent and saved under
         // GlobalSetting.downloadPath.
         File apk = new File(GlobalSetting.downloadPath + "app-1.1.apk");
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertEquals(307200, apk.length());
-        assertEquals(100, ((ProgressBar) check.findViewById(R.id.prgPercent)).getProgress());
+        assertEquals("path in installer intent " + install, apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals("size of " + apk.getAbsolutePath() + " (exists=" + apk.exists() + ")",
+                307200, apk.length());
+        assertEquals("progress after download; screen was " + describe(check),
+                100, ((ProgressBar) check.findViewById(R.id.prgPercent)).getProgress());
         // 307200 bytes divided by 1048576 is 0.29296…, shown with two decimals as 0.29MB for both
         // the downloaded size and the total.
-        assertEquals("0.29MB | 0.29MB", text(check, R.id.txtTotal));
+        assertEquals("size line after download; screen was " + describe(check),
+                "0.29MB | 0.29MB", text(check, R.id.txtTotal));
     }
 
     @Test
     public void cancelledDownloadInstallsNothing() throws Exception {
-        await(() -> check.findViewById(R.id.layputDownload).getVisibility() == View.VISIBLE);
+        awaitState(check, "the download layout to show",
+                () -> check.findViewById(R.id.layputDownload).getVisibility() == View.VISIBLE);
         tap(check, R.id.btnDownloadAndSetup);
         tap(check, R.id.btnCancellDownload);
         // Gives the download thread real time to reach the point where it would have finished;
         // await(() -> true) then idles the looper once so any posted result is handled.
         Thread.sleep(1500);
         await(() -> true);
-        assertNull(shadowOf(check).getNextStartedActivity());
-        assertFalse(new File(GlobalSetting.downloadPath + "app-1.1.apk").exists());
-        assertEquals(0, ((ProgressBar) check.findViewById(R.id.prgPercent)).getProgress());
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertNull("cancelled download still started " + started, started);
+        File apk = new File(GlobalSetting.downloadPath + "app-1.1.apk");
+        assertFalse("cancelled download left " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)",
+                apk.exists());
+        assertEquals("progress after cancel; screen was " + describe(check),
+                0, ((ProgressBar) check.findViewById(R.id.prgPercent)).getProgress());
     }
 
     @Test
@@ -81,10 +94,44 @@
             // A new screen is needed because the one from openCheck has already asked with the old
             // record.
             CheckNewVersionActivity same = open(CheckNewVersionActivity.class);
-            await(() -> text(same, R.id.txtStatus).equals("نسخه جدیدی وجود ندارد"));
-            assertEquals(View.GONE, same.findViewById(R.id.layputDownload).getVisibility());
+            awaitState(same, "the no-new-version status",
+                    () -> text(same, R.id.txtStatus).equals("نسخه جدیدی وجود ندارد"));
+            assertEquals("download layout with no new version; screen was " + describe(same),
+                    View.GONE, same.findViewById(R.id.layputDownload).getVisibility());
         } finally {
             newest.put("Version", "1.1");
         }
     }
+
+    // Waits like await, but a timeout names what was awaited and what the screen showed instead.
+    private static void awaitState(CheckNewVersionActivity screen, String expecting, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expecting + "; screen was " + describe(screen), e);
+        }
+    }
+
+    // Peeks rather than takes the started activity, so describing never changes what a test reads.
+    private static String describe(CheckNewVersionActivity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return "status=\"" + text(screen, R.id.txtStatus) + "\""
+                + ", download layout=" + visibility(screen.findViewById(R.id.layputDownload))
+                + ", progress=" + ((ProgressBar) screen.findViewById(R.id.prgPercent)).getProgress()
+                + ", total=\"" + text(screen, R.id.txtTotal) + "\""
+                + ", started=" + (started == null ? "nothing" : started);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
